The white-title fragment base gives every page the same back icon through setTitle(), and that icon always hides the keyboard and closes the page at once. A page has no way to step in. An edit form cannot ask before throwing away typed input, and a page that is submitting cannot stop the user from leaving halfway through. Each page would have to rebuild the back icon by hand to get either behaviour.

Pages that use setTitle() should be able to intercept the back click and to turn it off for a while. Pages that do nothing should behave exactly as today.

Today setTitle() installs the black back icon with a lambda that does two things in a fixed order: it calls ViewUtil.hideSoftInput(getActivity()) and then finish(). The lambda is anonymous and its behaviour lives inside setTitle(), so a subclass that wants something different must skip setTitle() and call mTitleView.setLeftIcon itself. That repeats the icon resource and the keyboard handling, and the pages drift apart over time. MaxPriceFragment calls setTitle() and expects exactly this behaviour, so whatever I add must leave that call working unchanged.

Two needs follow from how this base is used. Pages such as EditPasswordFragment or RemarkInfoFragment collect input. For them a silent finish on back can throw work away, so they need a chance to intercept. Pages that send a request need to block back while the request runs, so the page is not torn down under a pending callback. Both are about one thing: who decides what the title back click does.

I want the click to go to a named protected method, onTitleBackClick(), instead of an inline lambda. The lambda in setTitle() becomes v -> onTitleBackClick(). By default that method keeps today's two steps. Before them it checks whether back is currently enabled, and between them it asks a hook, onInterceptTitleBack(), whether the click has been consumed. The hook returns false by default, so finish() runs exactly as before. A subclass with its own cancel button can call onTitleBackClick() directly and get the same path.

There are alternatives. One is to make setTitle() take a View.OnClickListener. That makes every caller that wants the default pass something, or needs an overload that splits the behaviour in two. It also does not cover the temporary disable, which is state and not a single handler. Another is to let subclasses override setTitle() entirely, which they can already do, and that is the duplication I want to avoid. An overridable boolean hook matches how this class already works: getIntentParams(), getPresenter() and the other hooks are all template methods that the base calls at fixed points.

The disable switch is a plain private field, mTitleBackEnabled, which starts as true. It has a public setTitleBackEnabled(boolean) and an isTitleBackEnabled() getter. When it is false, onTitleBackClick() returns at once. The keyboard is not hidden either, because the user's tap is meant to do nothing while a submission runs. I keep this logical and do not grey out the icon. The icon's look belongs to CommonTitleLayout, and changing it there is a separate concern.

Order inside onTitleBackClick() matters. The keyboard is hidden before the interceptor runs, not after. An interceptor that shows a confirmation dialog should not have the soft keyboard covering it. If the user then decides to stay, a hidden keyboard is harmless because tapping the field brings it back. This also keeps the default path identical to today: hide, then finish.

Lifetime is the edge case I need to think about. The fragment instance outlives its view when it goes on the back stack, so a page could disable back, then have its view destroyed before it enables back again, for example when navigating away through some other route. When the view is rebuilt, onCreateView runs again, and a stale false would leave the new back icon dead. I reset mTitleBackEnabled to true in onDestroyView, next to the other teardown there. That mirrors how that method already drops mPresenter and parent, so each new view starts from the default.

Here is a concrete comparison. On a page that calls setTitle() and overrides nothing, tapping back hides the keyboard and finishes, both now and afterwards. On an edit page that has typed text and overrides onInterceptTitleBack() to return true and show a dialog, the present code hides the keyboard and finishes, and the text is lost. The new code hides the keyboard, the dialog appears, and the page stays. On a page that has called setTitleBackEnabled(false) before starting a request, the present code closes the page on tap. The new code ignores the tap until setTitleBackEnabled(true) is called in the response callback.

This only covers the title icon. The hardware back key probably goes through the navigation layer in PageFragment, and I leave it alone. Tying both together would mean reaching into that library's back-dispatch contract, and that is a larger decision. The javadoc on onTitleBackClick() describes its scope so nobody assumes more.

Compatibility: setTitle(), setWhiteTitle(), getRootView() and all the abstract hooks keep their signatures. The only visible change for existing pages is that the click now runs through an overridable method. Unless a subclass already happens to declare a method named onTitleBackClick, onInterceptTitleBack, setTitleBackEnabled or isTitleBackEnabled, nothing changes for it. I think that is unlikely, but it still has to be checked across the subclasses before this lands. ExceptionDetailFragment and SignContractFragment extend the raw type, and that does not matter for these members.

Comments must stay true. The header comment says what onDestroyView reverses and describes the title setup, so I add a sentence about how the back icon is routed and that the enabled state is reset on teardown. The class javadoc, "title white leftIcon black", gets a line pointing at the interception hook. The comment inside setTitle() about hiding the keyboard before finishing now needs the qualifier that it can be disabled or intercepted.

Tests should pin down four things. With no override, a back click calls hideSoftInput and finish once each. With onInterceptTitleBack() returning true, hideSoftInput runs and finish does not. With back disabled, neither runs. After onDestroyView, isTitleBackEnabled() is true again even if it was false before teardown.

@@ -2,7 +2,12 @@
  * A fragment base that places the subclass layout beneath a shared title layout. onCreateView
  * binds the views, gets the presenter, styles the title, and then calls initGlobalViews and
  * requestDatas in that order. onDestroyView reverses the setup: it unbinds, stops and drops the
- * presenter, releases the root's drawables and frees the title's resources.
+ * presenter, releases the root's drawables, frees the title's resources and re-enables the title
+ * back icon.
+ *
+ * The back icon installed by setTitle goes through onTitleBackClick, so a subclass can intercept
+ * it through onInterceptTitleBack (for example to confirm discarding unsaved input) or switch it
+ * off for a while through setTitleBackEnabled.
  */
 package com.belrera.shipper.common.base;
 
@@ -27,6 +32,7 @@
 
 /**
  * title white leftIcon black
+ * leftIcon click can be intercepted, see {@link #onInterceptTitleBack()}
  * @param <O>
  */
 public abstract class BaseCommonWhiteBackFragment<O extends BasePresenter> extends PageFragment implements BaseView<O> {
@@ -36,6 +42,8 @@
     public CommonTitleLayout mTitleView;
     protected O mPresenter;
     protected ViewGroup parent;
+    // Whether the title back icon reacts to clicks; reset to true when the view is destroyed.
+    private boolean mTitleBackEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,48 @@
     }
 
     public void setTitle() {
-        // The back icon hides the soft keyboard before finishing the page.
-        mTitleView.setLeftIcon(R.mipmap.ic_back_black, v -> {
-            ViewUtil.hideSoftInput(getActivity());
-            finish();
-        });
+        // The back icon hides the soft keyboard before finishing the page, unless the subclass
+        // has disabled it or intercepts it; see onTitleBackClick.
+        mTitleView.setLeftIcon(R.mipmap.ic_back_black, v -> onTitleBackClick());
+    }
+
+    /**
+     * Handles a click on the title back icon installed by {@link #setTitle()}.
+     * Does nothing while the back icon is disabled; otherwise hides the soft keyboard and
+     * finishes the page unless {@link #onInterceptTitleBack()} consumes the click.
+     * Subclasses may also call it from their own cancel buttons to share the same path.
+     */
+    protected void onTitleBackClick() {
+        if (!mTitleBackEnabled) {
+            return;
+        }
+        ViewUtil.hideSoftInput(getActivity());
+        if (onInterceptTitleBack()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Lets a subclass take over the title back click, for example to ask before discarding
+     * unsaved input. The soft keyboard is already hidden when this is called.
+     *
+     * @return true if the click is consumed and the page must not finish
+     */
+    protected boolean onInterceptTitleBack() {
+        return false;
+    }
+
+    /**
+     * Enables or disables the title back icon, for example while a submission is in flight.
+     * The state resets to enabled when the view is destroyed.
+     */
+    public void setTitleBackEnabled(boolean enabled) {
+        mTitleBackEnabled = enabled;
+    }
+
+    public boolean isTitleBackEnabled() {
+        return mTitleBackEnabled;
     }
 
 
@@ -99,6 +144,8 @@
         if (null != mTitleView) {
             mTitleView.destroyResource();
         }
+        // A rebuilt view must not inherit a back icon left disabled by the previous one.
+        mTitleBackEnabled = true;
     }
 
     @Override
